With a wide scan radius the ore overlay draws a box for every matching block in range, and because the boxes are drawn with depth testing off, common ores turn the view into a tangle of outlines. I'd like an optional cap on how many boxes are shown, keeping the ones closest to the player. Leaving the cap unset should keep today's behaviour of drawing everything.

Today `onUpdate` walks every block in a box of `radiusXZ` by `radiusY` around the floored player position. Every block whose id and metadata map to a colour in `listOres` becomes a `Drawer` that calls `drawBox`, and the whole list replaces `drawers` each tick. Nothing limits the size of that list. Configured radii like 12.5 and 7 give a scan volume of thousands of blocks. `onRender` disables `GL_DEPTH_TEST`, so every match is drawn on top of the world. If a frequent ore is in the map, the outlines pile up and hide the ones the player actually cares about, and all of them are pushed to GL every frame.

I'll add a public integer `maxBoxes` next to the radius fields. Zero or any negative value means no limit. Because an int field defaults to 0, the existing configuration path and the tests that only set the radii and `listOres` behave exactly as before. When a limit applies, the overlay should keep the nearest matches, not just the first ones the scan reaches. The scan runs x, then y, then z from the low corner, so cutting it off early would keep blocks in one corner of the volume and drop ones right next to the player. So the loop collects matches first. Then, only when the count exceeds the cap, it sorts them by squared distance and truncates the list. After that it turns them into drawers. Squared distance is enough for ordering, and it avoids a square root per match.

To sort, I need the position, colour and distance kept together. A small private static holder class does that more cleanly than parallel lists or arrays keyed by identity. The sort uses `List.sort` with a comparator lambda, so no new import is needed. Distance is measured from the exact player coordinates to the block centre (x + 0.5 and so on), so ties between adjacent blocks break sensibly. `drawBox` itself is unchanged and still receives a `{x, y, z}` array and the colour.

Here is an example. The player is at (0.5, 64.0, 0.5), and matches sit at (0, 64, 0), (3, 64, 0) and (0, 60, 0). Their squared distances are 0.25, 9.25 and 12.25. With `maxBoxes` at 0, all three are drawn in scan order, as now. With `maxBoxes` at 2, only the first two survive. If the count equals the cap exactly, no sort happens and the order stays the scan order. When the cap is active, the draw order becomes nearest-first. That can change which colour shows where outlines of differently coloured blocks overlap, because depth testing is off and the lines are opaque.

A test should cover three cases. With the cap at 0, the number of drawers matches every coloured block in range. With a positive cap smaller than the match count, exactly that many drawers remain. The ones that remain should be the nearest blocks. `Main` will probably want to load and save the new field alongside the radii, but that belongs to the config side and can follow separately.

@@ -24,13 +24,30 @@
     public float radiusY;
     public Map<Block, Map<Integer, Color>> listOres = new HashMap<>();
     private List<Drawer> drawers = new ArrayList<>();
+    // Highest number of boxes drawn, nearest first; 0 or less draws every match.
+    public int maxBoxes;
+
+    private static final class Match {
+        final double[] block;
+        final Color color;
+        final double distanceSq;
+
+        Match(double[] block, Color color, double distanceSq) {
+            this.block = block;
+            this.color = color;
+            this.distanceSq = distanceSq;
+        }
+    }
 
     @Subscribe
     public void onUpdate(EventUpdate event) {
-        final List<Drawer> found = new ArrayList<>();
-        final int playerX = (int) Math.floor(mc.field_71439_g.field_70165_t);
-        final int playerY = (int) Math.floor(mc.field_71439_g.field_70163_u);
-        final int playerZ = (int) Math.floor(mc.field_71439_g.field_70161_v);
+        final List<Match> matches = new ArrayList<>();
+        final double posX = mc.field_71439_g.field_70165_t;
+        final double posY = mc.field_71439_g.field_70163_u;
+        final double posZ = mc.field_71439_g.field_70161_v;
+        final int playerX = (int) Math.floor(posX);
+        final int playerY = (int) Math.floor(posY);
+        final int playerZ = (int) Math.floor(posZ);
         final int rangeXZ = (int) radiusXZ;
         final int rangeY = (int) radiusY;
 
@@ -41,11 +58,24 @@
                     final Color color = colors == null ? null : colors.get(mc.field_71441_e.func_72805_g(x, y, z));
 
                     if (color != null) {
-                        final double[] block = {x, y, z};
-                        found.add(() -> drawBox(block, color));
+                        final double dx = x + 0.5 - posX;
+                        final double dy = y + 0.5 - posY;
+                        final double dz = z + 0.5 - posZ;
+                        matches.add(new Match(new double[]{x, y, z}, color, dx * dx + dy * dy + dz * dz));
                     }
                 }
             }
+        }
+
+        if (maxBoxes > 0 && matches.size() > maxBoxes) {
+            matches.sort((a, b) -> Double.compare(a.distanceSq, b.distanceSq));
+            matches.subList(maxBoxes, matches.size()).clear();
+        }
+
+        final List<Drawer> found = new ArrayList<>();
+
+        for (final Match match : matches) {
+            found.add(() -> drawBox(match.block, match.color));
         }
 
         drawers = found;
